The server tests switch moderation and staff toggles on (mute, freeze, vanish, god mode) but never switch them off again. They also never check that moderating one player leaves the others alone. A toggle that cannot be undone, or one that touches everyone, would pass the suite today. A toggle that was turned off but still comes back after a restart would also pass. I want the tests to cover three things. Each toggle, once reversed, must give back normal behaviour. Reversed toggles must stay off after a restart. A mute or freeze must affect only the chosen player.

The server tests drive everything through the stand-in's command language: `run`, `expect`, `edit` and `file`. In the moderation scenarios the pattern is the same every time. Alice opens the menu, picks a target and clicks a slot, and the next command shows the effect. In s1 the mute is slot 20 of the player menu, and Bob's "selam" comes back as "Susturulduğunuz için mesaj gönderemezsiniz!" with nothing reaching Alice. In s3 the freeze is slot 15 of the player menu, and the sideways move to 0.5 -60 1.5 is reported as "Bob's move was cancelled". In s4 the vanish is slot 15 of the main menu, and Carol "does not see [Alice]". In s8 the god mode is slot 14 of the main menu, and the damage and the hit are both cancelled.

Every one of these checks only the "on" half. Nothing ever clicks the slot a second time and looks at what happens next. The one exception is the weather lock in s6, which shows that a second click on slot 17 lets "weather clear" through. These are toggles, and a toggle that only works one way is a bug that would pass this suite untouched. The same goes for one whose second click sets the flag again instead of clearing it, or one that clears the flag without undoing its side effect. One example is a vanish that leaves the player hidden from people who join later.

The second gap is persistence. s12 proves that switched-on states survive a restart: the mute, the freeze, god mode, vanish, the weather lock and the time lock all come back from data.yml. Nothing proves the opposite. A plugin that adds to its saved sets but never removes from them would bring a player back muted after a restart, even though staff unmuted them. s12 cannot catch that, because it never unmutes anyone.

The third gap is scope. Every mute and freeze test has only Alice and Bob online, so "Bob cannot talk" and "Bob cannot move" would pass just as well if the mute or freeze applied to everyone who is not staff. One extra ordinary player is enough to tell those two cases apart.

I extend the existing tests where the "on" case already lives, because that is where the "off" case reads most naturally. After the mute in s1, Alice mutes Bob a second time through the same path. Then "Bob selam" must reach Alice, carry the usual "§8: §7selam" tail, and no longer produce the muted message. I reopen the menu with "Alice /am", "click Alice 11", "click Alice 1" instead of assuming the player menu is still open after the mute click. Reopening works whether the menu stays open or closes, so the test does not depend on that detail. For the chat line I check "Bob§8: §7selam" instead of Bob's full coloured name. The colour a plain player gets in chat is not pinned anywhere else, and this check should be about the mute, not the palette.

In s3, Bob ends up at 0.5 -58 0.5 after the allowed vertical move. A second freeze click must then let a sideways move to 0.5 -58 1.5 through with no output at all, the same empty-string check the test already uses for allowed moves. `state Bob` must then report "world 0.5 -58.0 1.5". Checking the position, not just the silence, guards against a move that is quietly reverted without being reported.

In s4, after the Dave check, Alice reopens the menu and clicks slot 15 again. Carol's state must then read "does not see [], name tag team role_player prefix §a". That one string covers both halves: the vanish is gone, and Carol's own team assignment from the join is unchanged. In s8, a second click on slot 14 must let "damage Alice 3" go through. Health was 17.0 after the first hit, and the cancelled hit in between changed nothing, so it must now read 14.0. The "hit Bob Alice" line must no longer contain "cancelled". I check for the absence of the word and not for an exact reply, because the stand-in's wording for a hit that lands never appears in this file.

For persistence I add a new s14 modelled on s12. Alice switches on god mode and vanish, freezes and mutes Bob, then switches all four off again, and finally locks and unlocks the weather. After "restart" (used bare, the way s10 uses it) Alice and Bob join again. Then Bob's "hi" must reach chat unmuted, his sideways move to 2 -60 2 must be silent, and "damage Alice 1" must leave 19.0 from a fresh 20. "weather clear" must give "weather in world: clear", and a newly joined Carol must see everyone. I deliberately do not assert the exact contents of data.yml here. s12 shows only how the switched-on values look, and how an emptied list or a cleared weather type is written is a detail of the YAML library. The behaviour after the restart is what matters to users.

For scope I add s15. Carol joins before Alice opens the player menu, so the head order is presumably Alice, Bob, Carol, and slot 1 still picks Bob, as it does in the other tests. Bob is frozen and muted. Bob's chat is refused, while Carol's "selam" must reach both Bob and Alice without any muted message. Bob's sideways move is cancelled, while Carol's identical move must be silent, and her state must show "world 1.5 -60.0 0.5". Carol starts where every joiner does, at 0 -60 0, as the entity list in s10 shows for Alice and Bob.

Here is an example with values. Today, s8 ends right after "the hit on Alice was cancelled", so a god mode that could never be switched off would still pass. With the new lines, the second slot 14 click and a 3-point hit must bring Alice from 17.0 to 14.0. Under that bug the output would instead contain "the damage to Alice was cancelled", and the "health 14.0" expectation would fail. Likewise, today a mute applied to every non-staff player makes s1 pass. In s15, Carol's "selam" would then produce "Susturulduğunuz", and the assertion would fail.

The class comment names the range of scenarios it covers. With the two new tests it has to read S1 to S15, or it would be wrong.

None of this loosens or drops an existing check. Every current assertion stays where it is, and the new lines only follow it. Only commands the file already uses appear: join, click, move, state, damage, hit, chat lines, restart and weather. No new imports are needed, since the tests only use `assertEquals`, `assertFalse` and `assertTrue`. s14 and s15 do not touch config.yml or data.yml directly, so they need no `throws Exception`.

The remaining edge case is the menu state between clicks. s12 clicks 14, 15 and 11 from the main menu without reopening it, so main-menu toggles probably keep the menu open. Still, I reopen with "Alice /am" before every second click that follows other commands. That keeps each new check independent of whether an earlier click closed the inventory.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** S1 to S13: the server listeners, the timed tasks and data.yml. */
+/** S1 to S15: the server listeners, the timed tasks and data.yml. */
 class ServerTest extends StandInTest {
     private static final String MENU = "opens \"§8[§cAdmin Menu§8] §1Ana Panel\"";
 
@@ -23,6 +23,9 @@
         run("Alice /am", "click Alice 11", "click Alice 1", "click Alice 20");
         out = run("Bob selam");
         assertTrue(out.contains("[Bob] chat: §cSusturulduğunuz için mesaj gönderemezsiniz!") && !out.contains("[Alice]"), out);
+        run("Alice /am", "click Alice 11", "click Alice 1", "click Alice 20");
+        out = run("Bob selam");
+        assertTrue(out.contains("[Alice] chat: ") && out.contains("Bob§8: §7selam") && !out.contains("Susturulduğunuz"), out);
     }
 
     @Test
@@ -57,6 +60,9 @@
         expect("Bob's move was cancelled", "move Bob 0.5 -60 1.5");
         assertEquals("", run("move Bob 0.5 -58 0.5"));
         expect("world 0.5 -58.0 0.5", "state Bob");
+        run("Alice /am", "click Alice 11", "click Alice 1", "click Alice 15");
+        assertEquals("", run("move Bob 0.5 -58 1.5"));
+        expect("world 0.5 -58.0 1.5", "state Bob");
     }
 
     @Test
@@ -68,6 +74,8 @@
         expect("does not see [Alice], name tag team role_player prefix §a", "state Carol");
         expect("sees name tags [§cAlice, §aBob, §aCarol]", "state Bob");
         expect("does not see [], name tag team role_admin", "op Dave", "join Dave", "state Dave");
+        run("Alice /am", "click Alice 15");
+        expect("does not see [], name tag team role_player prefix §a", "state Carol");
     }
 
     @Test
@@ -108,6 +116,9 @@
         run("Alice /am", "click Alice 14");
         expect("the damage to Alice was cancelled", "damage Alice 3");
         expect("the hit on Alice was cancelled", "hit Bob Alice");
+        run("Alice /am", "click Alice 14");
+        expect("health 14.0", "damage Alice 3");
+        assertFalse(run("hit Bob Alice").contains("cancelled"));
     }
 
     @Test
@@ -178,4 +189,31 @@
         expect("5 §fCan: §c❤ 20.0", "state Bob");
         expect("5 §fCan: §c❤ 16.5", "tick 20", "state Bob");
     }
+
+    @Test
+    void s14TogglesSwitchedBackOffStayOffAfterARestart() {
+        run("Alice /am", "click Alice 14", "click Alice 15", "click Alice 11", "click Alice 1", "click Alice 15", "click Alice 20",
+                "Alice /am", "click Alice 11", "click Alice 1", "click Alice 15", "click Alice 20",
+                "Alice /am", "click Alice 14", "click Alice 15", "click Alice 13", "click Alice 17", "click Alice 17");
+        run("restart");
+        run("join Alice", "join Bob");
+        String out = run("Bob hi");
+        assertTrue(out.contains("Bob§8: §7hi") && !out.contains("Susturulduğunuz"), out);
+        assertEquals("", run("move Bob 2 -60 2"));
+        expect("health 19.0", "damage Alice 1");
+        expect("weather in world: clear", "weather clear");
+        expect("does not see [], name tag team role_player", "join Carol", "state Carol");
+    }
+
+    @Test
+    void s15ModerationTouchesOnlyTheChosenPlayer() {
+        run("join Carol", "Alice /am", "click Alice 11", "click Alice 1", "click Alice 15", "click Alice 20");
+        expect("Susturulduğunuz için", "Bob selam");
+        String out = run("Carol selam");
+        assertTrue(out.contains("[Bob] chat: ") && out.contains("[Alice] chat: ") && out.contains("Carol§8: §7selam")
+                && !out.contains("Susturulduğunuz"), out);
+        expect("Bob's move was cancelled", "move Bob 1.5 -60 0.5");
+        assertEquals("", run("move Carol 1.5 -60 0.5"));
+        expect("world 1.5 -60.0 0.5", "state Carol");
+    }
 }
